Several sales tests revoke an order by walking the same four steps by hand: open a list from the home screen, pick its first row, tap revoke and confirm the dialog. The sale-revoke and copy-order tests repeat this, and the revoke-rules test does it three times. That makes the tests long and hides what they check. The repeated steps should be written once. A change to how revoking works would then touch one place, and each test would read as the revoke it makes and the toast or balance it expects. Every existing check stays as it is.

In the sales tests, a revoke starting from the home screen is written out step by step each time. The steps are: tap the list label ("销售明细" or "销售退货明细"), then `phone.row` on that list's recycler ("goods_out_rv" or "goods_out_order_return_rv") at row 0, then tap "revoke_btn", then tap "common_dialog_ok". `revokeSalesOrder` has this sequence once and `copySalesOrder` has it once. `revokeRules` has it three times: the refused sale revoke, the return revoke, and the sale revoke that then succeeds.

In `revokeRules` the repetition buries the point of the test. The rule is that a sale cannot be revoked while a return exists and can be revoked once the return is gone. Between the `phone.back()` pairs, that rule is spread over a dozen near-identical tap lines. A reader has to compare each block to see that only the list label and the recycler id change.

I want one private helper that takes the list label and the recycler id and runs the four steps in the same order. I'll place it beside the other navigation helpers, such as `customerRow`. Each call site then reads as one line, for example `revokeFirst("销售明细", "goods_out_rv")`, followed by whatever that test checks.

The helper deliberately asserts nothing. The outcomes differ. In `revokeRules` the first sale revoke must produce "该商品已发生交易，无法撤销", the later one "撤销成功", and the return revoke has no toast check at all. `copySalesOrder` goes straight on to "copy_order_tv" with no toast check either. Putting a toast or screen assertion in the helper would either be wrong for some callers or add checks the tests never asked for. So every `assertEquals` on `lastToast()` stays at its call site, in the same position right after the revoke.

I considered a smaller helper that only taps "revoke_btn" and "common_dialog_ok", so `browseViewAndRevokeSalesReturn` and `browseViewAndRevokePresell` could use it too. Those tests open the detail screen early and then assert amounts and print a receipt before revoking. They would only save one line each, while the home-screen sequence, which is where the duplication actually sits, would still be written out. So I keep the helper to the whole open-then-revoke path and leave those two tests unchanged.

The order of taps must not change, because `phone.tap` resolves text on whatever screen is current. In `revokeSalesOrder` the call follows `customerRow()`, which ends with `phone.back()` on the home screen. The helper's first tap on "销售明细" therefore happens from the same screen as before. `copySalesOrder` calls it right after `sell`, which asserts "MainActivity". In `revokeRules` each call follows either `returnOneBag()` or two `phone.back()` calls, exactly as the inline code does now. The comment in `revokeRules` explaining the refused and then successful revoke currently sits between the row pick and "revoke_btn". It moves to just before the first call, where it still describes the three calls that follow.

Take the first call in `revokeRules`, `revokeFirst("销售明细", "goods_out_rv")`, as an example. Today the inline lines tap "销售明细", open row 0 of "goods_out_rv", tap "revoke_btn" and confirm, and the next line expects "该商品已发生交易，无法撤销". With the helper, the same four calls run in the same order and the same assertion follows. In `revokeSalesOrder`, the sale-details revoke is followed as before by "撤销成功", a back, and the "goodsoutwushuju" check. The later `customerRow()` must still show "张三 | 13700000001 | 余额: 0.00 元".

No check is dropped or loosened, and no test's steps change, so every test should pass or fail exactly as it does now. The revoke-rules test keeps both toast assertions and the final stock check of "当前库存: 50 袋". Those remain what pins down the behaviour. The helper only makes them stand out.

@@ -197,6 +197,17 @@
         return rows.substring(rows.indexOf("row 0:"), rows.indexOf('\n', rows.indexOf("row 0:")));
     }
 
+    /**
+     * From the home screen: opens the list labelled list, picks row 0 of the recycler rows and
+     * revokes that order, confirming the dialog. Checks on the outcome stay with the caller.
+     */
+    private void revokeFirst(String list, String rows) {
+        phone.tap(list);
+        phone.row(rows, 0);
+        phone.tap("revoke_btn");
+        phone.tap("common_dialog_ok");
+    }
+
     /** Text the app sent to the printer while the action ran. */
     private String printed(Runnable action) {
         // The original stream is restored in finally, so an exception in the action does not leave
@@ -323,10 +334,7 @@
         String row = customerRow();
         // Before revoking, 张三 owes the 80 credit; afterwards the balance is back to 0.
         assertTrue(row, row.contains("欠款: 80.00 元"));
-        phone.tap("销售明细");
-        phone.row("goods_out_rv", 0);
-        phone.tap("revoke_btn");
-        phone.tap("common_dialog_ok");
+        revokeFirst("销售明细", "goods_out_rv");
         assertEquals("撤销成功", lastToast());
         phone.back();
         assertTrue(screen().contains("goodsoutwushuju"));
@@ -338,10 +346,7 @@
     @Test
     public void copySalesOrder() {
         sell("13800001705");
-        phone.tap("销售明细");
-        phone.row("goods_out_rv", 0);
-        phone.tap("revoke_btn");
-        phone.tap("common_dialog_ok");
+        revokeFirst("销售明细", "goods_out_rv");
         // copy_order_tv on the revoked order opens a new sale with the same customer and goods.
         phone.tap("copy_order_tv");
         assertScreen("GoodsOutOrderActivity440");
@@ -642,25 +647,16 @@
         sell("13800001723");
         addIcons("销售 退货开单", "销售 退货明细");
         returnOneBag();
-        phone.tap("销售明细");
-        phone.row("goods_out_rv", 0);
         // While a return exists against the sale, the revoke is refused; once the return is
         // revoked, it succeeds.
-        phone.tap("revoke_btn");
-        phone.tap("common_dialog_ok");
+        revokeFirst("销售明细", "goods_out_rv");
         assertEquals("该商品已发生交易，无法撤销", lastToast());
         phone.back();
         phone.back();
-        phone.tap("销售退货明细");
-        phone.row("goods_out_order_return_rv", 0);
-        phone.tap("revoke_btn");
-        phone.tap("common_dialog_ok");
-        phone.back();
-        phone.back();
-        phone.tap("销售明细");
-        phone.row("goods_out_rv", 0);
-        phone.tap("revoke_btn");
-        phone.tap("common_dialog_ok");
+        revokeFirst("销售退货明细", "goods_out_order_return_rv");
+        phone.back();
+        phone.back();
+        revokeFirst("销售明细", "goods_out_rv");
         assertEquals("撤销成功", lastToast());
         phone.back();
         phone.back();
